The automatic observer keeps its observed target in step with its input only while neighbours change. If it is placed with the block in front already powering it, it shows as powered but the quantum block behind is never observed until some later neighbour update. If a powered observer is broken, the block behind stays observed for good, because nothing is left to reset it. Placement, neighbour updates and the delayed re-check also judge power by slightly different rules. The observation should start, stop and be re-checked by one rule over the observer's whole lifetime, including its removal.

The observer decides two things from its input: its own POWERED property and whether the tile entity directly behind it is observed. Today these decisions are spread over three methods that each do part of the job. The neighbour-update method, func_189540_a, does both: it checks that there is power at the position and that it comes from the block in front, sets POWERED through func_180674_e, and observes the target. Otherwise it sets POWERED false, resets the target and schedules a re-check four ticks later.

The placement hook, func_176213_c, only touches POWERED. When the block is unpowered and power arrives from the front, it flips POWERED to true, but it never looks at the tile entity behind. Take an observer facing NORTH, placed while a powered lever sits in front and a quantum block sits behind, to the SOUTH. func_180642_a hands over a state with POWERED false. func_176213_c sees power, sees that it comes from the NORTH neighbour, and sets POWERED true. The quantum block's isObserved(NORTH) stays false, so the observer looks active while nothing is observed. That lasts until some neighbour happens to change.

The placement hook also uses a different rule in its first branch. It clears POWERED only when there is no power at all, so a powered state with power from a side other than the front stays powered. Under neighbour updates, the same situation clears POWERED. On normal placement that branch probably never runs, because the placement state is always unpowered. It can still run for a state set in another way, and then the two rules disagree.

The scheduled tick, func_180650_b, only clears POWERED, and only when POWERED is true and there is no power at all. The neighbour branch that schedules this tick has already set POWERED false, so by the time the tick runs its condition is usually false and the tick does nothing. It also never resets or observes the target. The comment in the neighbour method promises a re-check, but the tick does much less than the neighbour update it follows.

The largest gap is removal. Nothing reacts when the observer itself disappears. If a powered observer facing NORTH is broken, the block behind keeps isObserved(NORTH) true. No neighbour update on the observer can ever reach that target again, because the observer is gone.

I want one routine that brings the whole observer in line with its current input, and I want every entry point to use it. A small helper answers "is the observer powered from the front". It keeps the exact condition from the neighbour method: func_175640_z at the position and func_175709_b on the block in front. A second helper returns the IQuantumObservable behind the observer, or null. Two more helpers start and stop the observation. They keep the existing guards: observe only when the target is not yet observed on that side, and reset only when it is. The sync routine evaluates the input, changes POWERED only when it differs, observes or resets the target, and returns whether the observer is active.

Placement, neighbour updates and the scheduled tick then all call the sync. The neighbour method keeps its one extra duty: when the sync reports the observer as inactive, it schedules the four-tick re-check as before. The scheduled tick runs the sync but does not schedule again. If the tick rescheduled whenever the observer was inactive, an idle observer would tick every four ticks forever. So the re-check happens exactly once per neighbour update that left the observer inactive, as the comment already describes. With this, the tick is a real re-check. If front power came back without a neighbour update reaching the observer, the tick now powers it and observes the target. Before, nothing happened.

For removal I override func_180663_b, Block's removal hook. On the server it resets the target behind, then calls super so the diode and block removal logic is unchanged. The state passed to the hook is the state the observer had, so its facing still points at the right target. The tile entity behind is looked up at pos offset by the opposite facing, exactly as the other paths do. I also guard on the block now at the position no longer being this block. Whether removal hooks fire on a mere state change of the same block probably depends on the platform. The guard makes sure that flipping POWERED never releases the target halfway through a sync.

I considered observing from inside func_180674_e and resetting from inside func_180675_k, since they already mark the power transitions. Those methods are hooks of the diode base class, meant to return an altered state. They have no world or position, so they cannot reach a tile entity, and the base class may call them in contexts that have nothing to do with observation. I keep them pure, and the sync uses them to build the new state so that only POWERED changes and the facing is kept. I also considered leaving the duplicated code in place and only adding removal. That would still leave placement without observation and the three different power rules, which is the real source of the awkwardness.

Comparing POWERED with the new activity before writing matters a little. The old neighbour method wrote the state on every update, even when it did not change. The new code writes only on a real change, still with flag 2, so clients are updated and neighbours are not notified, as before. Neighbour updates no longer rewrite an identical state, and the placement and tick paths never send a needless change.

Edge cases: power from a side other than the front now gives POWERED false everywhere, which already matched the neighbour path and canConnectRedstone, which only connects on the input side. When there is no observable tile entity behind, the sync still sets POWERED from the input, just as the neighbour method did, and only the target handling is skipped. A client world never runs any of this, because every entry point keeps its field_72995_K check. Rotation and mirroring only rotate the facing and are not involved.

Some comments become false and need fixing. The class comment should say that observation follows the observer from placement to removal. The comment in func_180642_a says the block is "not powered at first because there is nothing observed yet"; it should say that the placement hook syncs it straight after. The comment on func_180674_e should mention that the sync also uses it. The neighbour method's note about the tick clearing POWERED becomes a note about the tick running the same sync without scheduling again.

Nothing changes for callers. The constructor, the block's names, the state container, the metadata mapping and the emitted power of zero are untouched. QCraft still registers the block with new BlockObserver(false) and stores it in QCraftBlocks.blockObserver.

A test should pin down four cases. Placing a NORTH-facing observer with a powered lever in front and a quantum block behind should leave the target isObserved(NORTH) true right away. Breaking that observer should make it false. Powering only a side should leave POWERED false and the target unobserved. A neighbour update that leaves the observer inactive should schedule exactly one tick, and that tick should not schedule another.

@@ -24,6 +24,10 @@
 /**
  * A redstone diode that never emits power. It waits for a signal from the block in front, then
  * observes the tile entity directly behind.
+ * <p>
+ * The observation follows the observer for its whole lifetime: it starts as soon as the front
+ * input is powered (also right after placement), stops when that input goes away or when the
+ * observer is removed, and is checked again by the scheduled tick that follows a neighbour update.
  */
 public class BlockObserver extends BlockRedstoneDiode
 { 
@@ -49,6 +53,7 @@
 	
 	
 	// Called on powering the block, "to make block-specific alterations to the new state value" (BlockRedstoneDiode, Forge).
+	// Also used by syncObservation, so that only POWERED changes and the facing is kept.
 	protected IBlockState func_180674_e( IBlockState unpoweredState )
 	{
 		return unpoweredState.func_177226_a( POWERED , true ); // Whatever the base state is, the returned state has the POWERED property set to true.
@@ -122,30 +127,40 @@
 	public IBlockState func_180642_a( World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer )
 	{
 		// func_174811_aO() returns the horizontal facing of the placer, so where it is looking to.
-		return this.func_176223_P().func_177226_a( field_185512_D, placer.func_174811_aO().func_176734_d() ).func_177226_a( POWERED , false ); // Not powered at first because there is nothing observed yet.
+		return this.func_176223_P().func_177226_a( field_185512_D, placer.func_174811_aO().func_176734_d() ).func_177226_a( POWERED , false ); // Not powered at first; func_176213_c syncs it with the input right after placement.
 		// The facing (field_185512_D) is the opposite of the placer's facing.
 	}
 	
 	
-	// On placement, syncs the POWERED property with the current redstone input.
+	// On placement, syncs the POWERED property and the observed target with the current redstone input.
 	public void func_176213_c( World worldIn, BlockPos pos, IBlockState state )
 	{
 		if (!worldIn.field_72995_K)
 		{
-			boolean powered = state.func_177229_b( POWERED );
-			if( powered && !worldIn.func_175640_z(pos) )
-			{	// If the block was powered, and there is no power anymore
-				// Flag 2 sends the change to clients without notifying neighbours.
-				worldIn.func_180501_a( pos, state.func_177226_a(POWERED, false), 2 ); // Turning off (Setting it unpowered).
-			}
-			else if( !powered && worldIn.func_175640_z(pos) )
-			{	// If the block is powered but not marked as such.
-				// Uses the same front-side rule as neighbour updates: power from any other side
-				// leaves the block unpowered.
-				if( worldIn.func_175709_b( pos.func_177972_a(state.func_177229_b(field_185512_D)), state.func_177229_b(field_185512_D) ) )
-						worldIn.func_180501_a(pos, state.func_177226_a(POWERED, true), 2); // Turning itself on, only if the power comes from the facing side.
-			}
-		}
+			// Same rule as neighbour updates and scheduled ticks: only power from the block in
+			// front counts, and the target behind is observed straight away when it does.
+			this.syncObservation( worldIn, pos, state );
+		}
+	}
+	
+	
+	/**
+	 * Releases the observed target when the observer is removed.
+	 * @param worldIn		World containing the block.
+	 * @param pos			Position of the removed block.
+	 * @param state			State the block had before removal (its facing still points at the target).
+	 */
+	@Override
+	public void func_180663_b( World worldIn, BlockPos pos, IBlockState state )
+	{
+		// A state change of this same block (such as POWERED flipping) must not release the target.
+		if (!worldIn.field_72995_K && worldIn.func_180495_p(pos).func_177230_c() != this)
+		{
+			// Without this, a target observed by a powered observer would stay observed forever
+			// once the observer is gone, since nothing is left to reset it.
+			this.stopObserving( worldIn, pos, state );
+		}
+		super.func_180663_b( worldIn, pos, state );
 	}
 	
 	
@@ -161,42 +176,14 @@
 	{
 		if (!worldIn.field_72995_K)
 		{
-			EnumFacing observe_side = state.func_177229_b( field_185512_D );
-			EnumFacing norm_side = observe_side.func_176734_d();
-			// Both checks must pass: there is power at this position, and that power comes from
-			// the block in front.
-			if( worldIn.func_175640_z(pos) && worldIn.func_175709_b(pos.func_177972_a(observe_side), observe_side) )
-			{	// The block in front of the face is giving a redstone signal and the other side is where the quantum block is located
-				// Goes through func_180674_e so that only POWERED changes and the facing is kept.
-				worldIn.func_180501_a( pos, this.func_180674_e(state), 2 );   // Powering the observer itself.
-				// Observe the block on the other face if it has the correct interface.
-				TileEntity te = worldIn.func_175625_s( pos.func_177972_a(norm_side) );
-				if (te instanceof IQuantumObservable)
-				{
-					IQuantumObservable qte = (IQuantumObservable) te;
-					// Observing only when the target is not yet observed stops repeated neighbour
-					// updates from calling observe again on the same side.
-					if (! qte.isObserved(observe_side) )
-						qte.observe(observe_side);
-				}
-			}
-			else
-			{   // Else, if not powered, or if nothing to observe
+			// Powers the observer and observes the target behind when the block in front gives a
+			// signal; otherwise shows an unpowered block and resets the target.
+			if( !this.syncObservation( worldIn, pos, state ) )
+			{   // Else, if not powered from the front.
 				// This branch also runs when power arrives from a side other than the front. The
-				// block is re-checked four ticks later in func_180650_b, which clears POWERED if
-				// the input is still gone.
+				// block is re-checked four ticks later in func_180650_b, which runs the same sync
+				// again without scheduling another check.
 				worldIn.func_175684_a( pos, this, 4 ); // Scheduling an update of the Observer
-				worldIn.func_180501_a( pos, func_180675_k(state) , 2); // Display an unpowered block (since not emitting more power)
-				// Reset the quantum observed state of the other block (if correct interface).
-				TileEntity te = worldIn.func_175625_s( pos.func_177972_a(norm_side) );
-				if (te instanceof IQuantumObservable)
-				{
-					IQuantumObservable qte = (IQuantumObservable) te;
-					// Reset only runs when the target is currently observed, so updates on an idle
-					// target do nothing.
-					if (  qte.isObserved(observe_side) )
-						qte.reset(observe_side);
-				}
 			}
 		}
 	}
@@ -204,10 +191,100 @@
 	@Override
 	public void func_180650_b( World worldIn, BlockPos pos, IBlockState state, Random rand )
 	{
-		if (!worldIn.field_72995_K && state.func_177229_b(POWERED) && !worldIn.func_175640_z(pos))
-		{ // Turns the block off once it is no longer powered.
-            worldIn.func_180501_a( pos, state.func_177226_a(POWERED, false), 2 );
-		}
+		if (!worldIn.field_72995_K)
+		{ // Re-checks the input: turns the block off and resets the target if the front input is still gone, observes again if it came back.
+			// No new update is scheduled here, so an idle observer does not keep ticking.
+			this.syncObservation( worldIn, pos, state );
+		}
+	}
+	
+	
+	/**
+	 * Tells whether the observer receives power from the block in front of its face.
+	 * @param worldIn		World containing this block.
+	 * @param pos			Position of this block.
+	 * @param state			State of this block.
+	 * @return				True if there is power at this position and it comes from the front.
+	 */
+	private boolean isPoweredFromFront( World worldIn, BlockPos pos, IBlockState state )
+	{
+		EnumFacing observe_side = state.func_177229_b( field_185512_D );
+		// Both checks must pass: there is power at this position, and that power comes from
+		// the block in front.
+		return worldIn.func_175640_z(pos) && worldIn.func_175709_b(pos.func_177972_a(observe_side), observe_side);
+	}
+	
+	
+	/**
+	 * Finds the observable tile entity directly behind the observer.
+	 * @param worldIn		World containing this block.
+	 * @param pos			Position of this block.
+	 * @param state			State of this block (gives the facing).
+	 * @return				The target if it has the correct interface, null otherwise.
+	 */
+	@Nullable
+	private IQuantumObservable getObservedTarget( World worldIn, BlockPos pos, IBlockState state )
+	{
+		EnumFacing norm_side = state.func_177229_b( field_185512_D ).func_176734_d();
+		TileEntity te = worldIn.func_175625_s( pos.func_177972_a(norm_side) );
+		if (te instanceof IQuantumObservable)
+		{
+			return (IQuantumObservable) te;
+		}
+		return null;
+	}
+	
+	
+	// Observes the target behind, from the side facing the observer.
+	private void startObserving( World worldIn, BlockPos pos, IBlockState state )
+	{
+		EnumFacing observe_side = state.func_177229_b( field_185512_D );
+		IQuantumObservable qte = this.getObservedTarget( worldIn, pos, state );
+		// Observing only when the target is not yet observed stops repeated neighbour
+		// updates from calling observe again on the same side.
+		if (qte != null && ! qte.isObserved(observe_side) )
+			qte.observe(observe_side);
+	}
+	
+	
+	// Resets the quantum observed state of the target behind (if correct interface).
+	private void stopObserving( World worldIn, BlockPos pos, IBlockState state )
+	{
+		EnumFacing observe_side = state.func_177229_b( field_185512_D );
+		IQuantumObservable qte = this.getObservedTarget( worldIn, pos, state );
+		// Reset only runs when the target is currently observed, so calls on an idle
+		// target do nothing.
+		if (qte != null && qte.isObserved(observe_side) )
+			qte.reset(observe_side);
+	}
+	
+	
+	/**
+	 * Brings the POWERED property and the observed target in line with the current input.
+	 * Shared by placement, neighbour updates and scheduled ticks so that all use the same rule.
+	 * @param worldIn		World containing this block.
+	 * @param pos			Position of this block.
+	 * @param state			Current state of this block.
+	 * @return				True if the observer is powered from the front (and observing).
+	 */
+	private boolean syncObservation( World worldIn, BlockPos pos, IBlockState state )
+	{
+		boolean active = this.isPoweredFromFront( worldIn, pos, state );
+		boolean powered = state.func_177229_b( POWERED );
+		if( powered != active )
+		{	// Goes through func_180674_e / func_180675_k so that only POWERED changes and the facing is kept.
+			// Flag 2 sends the change to clients without notifying neighbours.
+			worldIn.func_180501_a( pos, active ? this.func_180674_e(state) : this.func_180675_k(state), 2 );
+		}
+		if( active )
+		{	// The block in front of the face is giving a redstone signal and the other side is where the quantum block is located
+			this.startObserving( worldIn, pos, state );
+		}
+		else
+		{
+			this.stopObserving( worldIn, pos, state );
+		}
+		return active;
 	}
 
 
